When an upload is retried or paused for a book that is not in the in-memory queue, the manager creates a bare queue entry that holds only the guid and path. This happens after an app restart, when the shelf offers retry on a previously paused upload. If that upload then succeeds, the upload listeners are told about the book with no source type and no source content, unlike uploads started through addBook. Every queue entry, however it was created, should carry the book's source type and content, so that the success notification is complete.

The queue entries, UploadInfo objects, are what the main-thread handler reads when a what 3 message arrives. Case 3 calls onBookUploadUpdate with the entry's guid, getDiySource and getSourceContent. Only addBook fills those two fields, copying them from the Book it is handed. retryUpload and pauseUpload both build a new UploadInfo when findUpload returns null. They set the guid and the path and nothing else, and the comment in retryUpload says so openly.

The bare-entry branch is not rare. The in-memory queue is empty after a process restart, while the database row still marks the book as a paused or interrupted upload. The shelf adapters call retryUpload and pauseUpload with the book's guid straight from the row, so a retry that is the first call for that book after a restart always goes down the bare-entry branch. When that task's uploader returns true, notifyTaskListeners hands this entry to the handler. Every BookUploadListener then receives the correct guid but whatever UploadInfo holds by default for source type and content, probably null or zero. pauseUpload has the same gap. A later retryUpload finds the paused entry it appended and reuses it as is, fields still empty.

Take guid "G1" after a restart, with an empty queue and a database row whose book has some source type S and content C. Today retryUpload("G1") queues an entry with guid "G1", path APP_ROOT_PATH + "G1" and no S or C. On success, listeners get ("G1", unset, unset). After the fix the entry is built from the row, and listeners get ("G1", S, C), which is what they would have got had the upload started through addBook.

One option is to fill the fields inside BookLoadTask.run, since the task already reads the book with getBookByGuid. I prefer to fill them when the entry is created. The queue itself is passed to onQueueUpdated listeners, so an entry should be complete from the moment it joins the queue, not only once a task happens to run. An entry that pauseUpload appends never runs at all until it is retried. Filling the fields at creation also keeps the task from writing UploadInfo fields from the background thread that the handler reads on the main thread.

So I introduce one private factory that takes a guid and an optional Book, sets the guid and the APP_ROOT_PATH-based path, and copies getBookSource and getSourceContent when the Book is not null. All three creation sites go through it. addBook passes the Book it received and must not read the database instead, because its row is written only after the entry is built. retryUpload and pauseUpload pass the result of DatabaseHelper.getInstance(context).getBookByGuid(guid). That is the same lookup the task uses, so the entry and the uploaded book come from one source. The local path variables in addBook and retryUpload, and the one inside pauseUpload's branch, become unnecessary, and the factory builds the path the same way they did.

The null check in the factory is there because a guid may have no row, for example a stale shelf item. Today such a retry or pause still builds an entry, and it must keep doing so rather than throw. With a null Book the entry ends up exactly as it does now. I am not adding any guard in the task, which already dereferences the book it reads. That is a separate matter.

Reading the row costs one database query on the caller's thread. retryUpload and pauseUpload come from adapters on the main thread, and addBook already writes the row on that same thread, so this adds nothing new in kind. Entries that are already in the queue are untouched. retryUpload still removes a found entry and puts it first, and pauseUpload still only changes its state, so their source fields stay as they were. The state handling, the cache writes, the executor reset and the resubmit order all stay as they are.

Two comments become false and need mending. The one in retryUpload describes the bare entry, and the one in handler case 3 says the fields come from an entry that addBook filled. Both should now say that any of the three creation paths fills them. pauseUpload's comment gains a sentence on why its appended entry is filled too.

A test should pin down several cases. retryUpload for a guid that is absent from the queue but has a row should lead, on a successful upload, to onBookUploadUpdate with that row's source type and content. pauseUpload followed by retryUpload for such a guid should give the same result. A guid with no row should still be queued without an exception. addBook should keep reporting the passed Book's values even when its database row does not yet exist.

@@ -127,7 +127,8 @@
                         while (iterator.hasNext()) {
                             BookUploadListener listener = (BookUploadListener) iterator.next();
                             // The guid, source type and content come from the finished task's
-                            // UploadInfo, which addBook filled from the Book.
+                            // UploadInfo, which addBook, retryUpload or pauseUpload filled from
+                            // the Book when the entry was created.
                             listener.onBookUploadUpdate(uploadInfo.getBookGUID(), uploadInfo.getDiySource(), uploadInfo.getSourceContent());
                         }
                     break;
@@ -163,18 +164,15 @@
     {
         // Starts the executor when it is stopped, so the submit below always has a live executor.
         if(stopped.get()) startExecutor();
-        String path = MXRConstant.APP_ROOT_PATH + b.getGUID();
          /*检查队列中是否含有相同的绘本*/
         UploadInfo info = findUpload(b.getGUID());
         // A guid already in the queue is ignored, even when that entry is paused; a paused entry
         // only runs again through retryUpload.
         if (info == null)
         {
-            info = new UploadInfo();
-            info.setBookGUID(b.getGUID());
-            info.setPath(path);
-            info.setDiySource(b.getBookSource());
-            info.setSourceContent(b.getSourceContent());
+            // The entry takes its source type and content from the Book passed in, because its row
+            // is only written below.
+            info = newUpload(b.getGUID(), b);
             // The task treats state 1 as paused and skips it; 2 is set once uploading starts and
             // -4 once it succeeds.
             info.setLoadState(0); // 0 未加载, 1 暂停, 2 加载中
@@ -209,6 +207,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 创建上传信息
+     * Builds a queue entry for the guid with the usual path. When a Book is given, its source type
+     * and content are copied in; a null Book leaves them unset, as for a guid with no database row.
+     * @param guid 绘本guid
+     * @param source 绘本, may be null
+     */
+    private UploadInfo newUpload(String guid, Book source)
+    {
+        UploadInfo info = new UploadInfo();
+        info.setBookGUID(guid);
+        info.setPath(MXRConstant.APP_ROOT_PATH + guid);
+        if (source != null)
+        {
+            info.setDiySource(source.getBookSource());
+            info.setSourceContent(source.getSourceContent());
+        }
+        return info;
     }
 
     /**
@@ -392,17 +410,13 @@
         // Cancels whatever task is running before the queue is reordered.
         resetExecutor();
 
-        String path = MXRConstant.APP_ROOT_PATH + guid;
-
         UploadInfo info = findUpload(guid);
-        // A guid that is not queued gets a new entry holding only the guid and the path, with no
-        // source type or content.
+        // A guid that is not queued gets a new entry whose source type and content are read from
+        // the book's database row, so the success notification carries them as for addBook.
         if (info != null) {
             uploadQueue.remove(info);
         } else {
-            info = new UploadInfo();
-            info.setBookGUID(guid);
-            info.setPath(path);
+            info = newUpload(guid, DatabaseHelper.getInstance(context).getBookByGuid(guid));
         }
 
         // State 0 clears a pause, so resubmitPending will include the entry again.
@@ -467,12 +481,10 @@
 
         UploadInfo info = findUpload(guid);
         // A guid that is not queued gets a paused entry appended, so later resubmits skip it until
-        // retryUpload.
+        // retryUpload. The entry is filled from the book's database row, so a later retry that
+        // finds it still reports the book's source type and content.
         if (info == null) {
-            String path = MXRConstant.APP_ROOT_PATH + guid;
-            info = new UploadInfo();
-            info.setBookGUID(guid);
-            info.setPath(path);
+            info = newUpload(guid, DatabaseHelper.getInstance(context).getBookByGuid(guid));
             uploadQueue.add(info);
         }
 
